On the payment method screen, a user whose device cannot open the payment page is left stuck with no explanation. If no browser handles the page, the first two options silently do nothing. The third option has no fallback at all, so a failed launch is not caught. If the checkout request fails, the spinner closes and nothing else happens.

In each of these cases the user should be told the page could not be opened. When no browser is available, the user should also get the payment link so they can copy it and open it elsewhere. Without this, a customer who wants to pay cannot.

The screen offers three ways to pay. All three end by opening a web page. The first posts the plan to a checkout endpoint and opens whatever URL comes back. The second builds one of four page URLs from the plan values in paypalPay. The third opens a fixed page.

The first two open their page the same way, and the code is written out twice. Each builds a CustomTabsIntent, pins it to the Chrome package and calls launchUrl inside a try. On any exception, each builds a browser selector intent and starts it only if resolveActivity finds something. The comment in the first option says it plainly: when no browser resolves, nothing is opened and the user gets no message.

The third option is different. It builds a CustomTabsIntent without pinning a package and calls launchUrl bare, with no try around it. If nothing on the device can handle the view intent, launchUrl probably throws an ActivityNotFoundException. Inside a click listener, that would most likely take the app down rather than show anything.

The checkout request has a gap of its own. Its error listener logs error.getMessage() and dismisses progress_dialog, and that is all. The user taps the first option, sees the wait dialog for up to the ten-second timeout plus one retry, and then lands back on the same screen with no hint that anything went wrong.

Take a concrete case. A returning customer is on an annual plan, so FlexiPlan.plan_type is "2" and CurrentPlan.customerID is a real ID. They tap the second option on a device where Chrome is missing and no app answers the browser category. Today paypalPay builds the paypal_annually.html URL with the email, plan, count and amount attached. The pinned launch throws, the selector does not resolve, and the method returns. Nothing appears.

With the new code, the same tap reaches the same fallback. When the selector does not resolve, a dialog explains that no browser could open the payment page and shows that URL. A button copies the URL to the clipboard. Now the customer has a way forward.

A second example: the third option on that same device. Today it probably crashes. With the new code it goes through the same path, tries the selector and then shows the link dialog.

I want one place that owns "open a payment page and cope if you can't". The two copies already match, and the third option is the odd one out. So I am pulling the launch into a private openPaymentPage(String url, boolean pinToChrome). It keeps the existing order of attempts: Custom Tab first, then the browser selector, and it adds the link dialog as the last step.

The boolean exists because the third option never pinned a package. Forcing Chrome on it would turn a working launch into a fallback on devices that have another Custom Tabs browser. The checkout response and paypalPay pass true and behave exactly as before whenever a browser exists. The third option passes false. The pinning comment that lived in the checkout callback moves into the helper, under the pinToChrome branch, where it stays true.

I considered keeping the three launch blocks inline and adding an else branch to each. That would mean writing the new dialog call three times. It would also still leave the third option needing its own try. The duplicated blocks are the reason this gap stayed open, so merging them is the natural move rather than extra churn.

The dialog itself goes in a second private method, showLinkDialog. It follows the style of alertDialog: a MaterialAlertDialogBuilder with the R.string.alert title and the ic_failed_alert icon. The positive button copies the URL through ClipboardManager and ClipData and confirms with a short Toast. The negative button uses the platform's android.R.string.cancel and just closes.

This needs imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. The message and button text are plain literals. The file already writes "$0.00" directly, and this change touches only this file, so it cannot add string resources. The URL shown is the one the user was about to open, including their own email, so nothing new is exposed.

For the checkout error, the listener keeps its log line and its dismiss. After them, it calls the existing alertDialog with a short message saying the payment page could not be loaded. The response may arrive after the user has backed out, and onBackPressed just calls finish. So I guard the alert and the link dialog with isFinishing(), which keeps a late callback from showing a window on a dead activity. The comment above the error handling changes to say failures are now reported, not only logged.

Edge cases. A clipboard service that comes back null is skipped rather than cast blindly. The helper parses the URL once and uses that Uri for both the tab and the selector, which matches what the two copies did with Uri.parse. Nothing about what is sent to the server changes: the request parameters, the retry policy, the URLs and the new/returning customer checks all stay as they are. The comment above the paypalPay launch is reworded to point at the shared helper.

For tests, the review helper in the subscription tests probably drives this activity with an annual flag and an option number. A test there should fake a device with no resolvable browser, tap each option and assert that a dialog containing the expected page URL is showing. For the second option on an annual returning customer, that is the paypal_annually.html URL with its query string. The tests should also check that the third option does not throw. A checkout request that fails with an error should leave progress_dialog dismissed and the alert visible. When a browser does resolve, the existing expectation that a tab or selector activity starts should hold unchanged.

@@ -9,6 +9,9 @@
 package com.sylanex.truckinspection.subscription;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -101,32 +105,20 @@
                         @Override
                         public void onResponse(final String response) {
                             progress_dialog.dismiss();
-                            try {
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
-                                builder.addDefaultShareMenuItem();
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // Restricts the tab to a single browser package; if that package
-                                // cannot handle it, launchUrl throws and the catch below runs.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse(response));
-                            } catch (Exception e) {
-                                // Falls back to the device's default browser chooser. When no
-                                // browser resolves, nothing is opened and the user gets no
-                                // message.
-                                Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                                selectorIntent.setData(Uri.parse(response));
-                                if (selectorIntent.resolveActivity(getPackageManager()) != null)
-                                    startActivity(selectorIntent);
-                            }
+                            // Tied to one browser package, with the browser chooser and then the
+                            // copy-link dialog as fallbacks.
+                            openPaymentPage(response, true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged, and the dialog is dismissed so the screen
-                            // is usable again.
+                            // Failures are logged and reported to the user, and the dialog is
+                            // dismissed so the screen is usable again.
                             Log.i("PaymentMethod", "" + error.getMessage());
                             progress_dialog.dismiss();
+                            if (!isFinishing()) {
+                                alertDialog("The payment page could not be loaded. Please try again.");
+                            }
                         }
                     }) {
                         @Override
@@ -169,12 +161,9 @@
         pay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // This option opens a fixed page with no plan data attached.
-                customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse("https://payments.example/stripe/paypal1.html"));
+                // This option opens a fixed page with no plan data attached. It is not tied to
+                // one browser package, but shares the same fallbacks as the other options.
+                openPaymentPage("https://payments.example/stripe/paypal1.html", false);
             }
         });
 
@@ -206,6 +195,55 @@
                 dialog.dismiss();
             }
         });
+        builder.show();
+    }
+
+    // Opens a payment page in a Custom Tab. When pinToChrome is true the tab is tied to one
+    // browser package. If the tab cannot be launched, the device's browser chooser is tried, and
+    // when no browser resolves the user is told and offered the link to copy.
+    private void openPaymentPage(String url, boolean pinToChrome) {
+        Uri uri = Uri.parse(url);
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
+            builder.addDefaultShareMenuItem();
+            CustomTabsIntent customTabsIntent = builder.build();
+            if (pinToChrome) {
+                // Restricts the tab to a single browser package; if that package cannot handle
+                // it, launchUrl throws and the fallback below runs.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+            }
+            customTabsIntent.launchUrl(PaymentMethod.this, uri);
+        } catch (Exception e) {
+            Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            selectorIntent.setData(uri);
+            if (selectorIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(selectorIntent);
+            } else if (!isFinishing()) {
+                showLinkDialog(url);
+            }
+        }
+    }
+
+    // Shown when no browser can open a payment page, so the user can still reach it by copying
+    // the link into another app.
+    private void showLinkDialog(final String url) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setMessage("No browser could open the payment page. Copy the link below and open it in a browser.\n\n" + url);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment_link", url));
+                    Toast.makeText(PaymentMethod.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -278,20 +316,8 @@
             }
         }
         // Same launch approach as the checkout response: a Custom Tab tied to one browser package,
-        // with the browser selector as a fallback.
-        try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
-            builder.addDefaultShareMenuItem();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse(paypal_url));
-        } catch (Exception e) {
-            Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-            selectorIntent.setData(Uri.parse(paypal_url));
-            if (selectorIntent.resolveActivity(getPackageManager()) != null)
-                startActivity(selectorIntent);
-        }
+        // with the browser selector and then the copy-link dialog as fallbacks.
+        openPaymentPage(paypal_url, true);
     }
 
     // progressStuff method
